The refusal test shows that a count above the proposed number is refused, but nothing checks that the screen recovers. If a refused save left the screen stuck, every check would still pass. Cover correcting a refused count and saving successfully.

Today `saveRefusesCountsBeyondProposed` breaks one count rule per save and checks three things: the matching alert appears, no toast is shown, and the stored "100" row still has a blank `projectInteractedIH`. Every save in that test is refused. The only successful saves happen in `synopsisIsFilledSavedAndSynced`, on screens that never saw a refusal. So nothing shows that a refusal leaves the screen able to save once the value is fixed. A validation that latched, or one that kept checking the stale text, would pass both tests unnoticed.

I want a separate test rather than a final save at the end of the refusal test. That test ends by asserting zero toasts and an empty stored value, and I do not want to weaken those checks. A separate test also keeps it clear which step failed. I reuse `refused(...)` for the bad save, because it already types the pair, taps save and compares the alert text. The good save then uses the same `type`, `click("save")` and toast check as the fill test.

The proposed in-house count for project coordinators is 1, per the existing comment. Typing "2" into `edt_project_interactedIH` gives "Interacted number should be less than or equal to Proposed number", with no toast and a blank stored value. Retyping "1" into the same field and saving should then give "Save Successfully" and a stored `projectInteractedIH` of "1". The fill test already saves project interacted 1 with absent left blank, so 1 plus blank does not break the sum rule. I only open the project coordinator header, because only those fields are typed. The other blank counts should probably pass validation, since the first refusal in the existing test reaches the project rule with them blank. I reset the toast shadow before the refusal so the zero-toast check covers only this test's saves.

The header comment describes each test, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * score remark and a previous assessment, checks the stored rows through stored(), then checks the
  * Set_Section1 upload and that the reopened list shows section 1 completed with the values
  * reloaded. The refusal test breaks one count rule per save and expects that rule's alert, with no
- * save toast and nothing stored.
+ * save toast and nothing stored. The recovery test has one count refused, corrects it and expects
+ * the next save to go through and store the corrected value.
  */
 package com.altenor.groundwater.fragment;
 
@@ -192,6 +193,24 @@
         assertEquals("", stored("100", null).projectInteractedIH);
     }
 
+    @Test
+    public void correctedCountIsSavedAfterRefusal() throws Exception {
+        start();
+        openSection("1");
+        click("rlv_project_coordinator");
+        // Cleared so the toast count covers only the saves below.
+        ShadowToast.reset();
+        // Project coordinators, in-house: 1 proposed, so 2 is refused and nothing is stored.
+        refused("Interacted number should be less than or equal to Proposed number", "edt_project_interactedIH", "2");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", stored("100", null).projectInteractedIH);
+        // The same field brought back to the proposed number saves on the next tap.
+        type("edt_project_interactedIH", "1");
+        click("save");
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("100", null).projectInteractedIH);
+    }
+
     /** Types the field/value pairs, taps Save and expects the alert with this message. */
     private void refused(String message, String... fieldValues) throws Exception {
         // Arguments come in pairs, view id then the text typed into it.
